When the user switches country, the main screen throws away its category tabs and builds a new set. Nothing records which category was open, so somebody browsing a category ends up on the home tab and has to find that category again. Please reopen the same category after a country switch whenever the new country also offers it. If it does not, or if the user was on the home tab, the screen should stay on home as it does today. Logging out must still lead to the home tab, even while the new categories are loading.

The country switch handler, onSwitchCountryEvent, starts with binding.tabMainView.release(), then clears fragmentList and categoryList and calls refreshFragments(). From that point the screen has no knowledge of what the user was looking at. The comment above the handler says that categories are requested again after initApp and that setupTabs rebuilds from nothing, so the new tabs probably start on the first one. I infer that last part from how a tab layout normally behaves.

The information is lost because nobody records it in the first place. TabSelectedListener is registered in initListener, but its callbacks are empty, and its own comment says that registering it adds no behavior. The fragment does keep categoryList, whose comment says that each sorted result is appended there and that the list is only emptied on a country switch. A tab position together with that list is therefore enough to tell which category is open, provided that both are read before the handler clears them.

The listener is the natural place to learn the position, because it is already attached to the tab view. I give TabSelectedListener a constructor parameter that receives the position from onTabSelected, with an empty lambda as its default. The class is public, so any code that constructs it without arguments still compiles and still gets a listener that does nothing. The fragment passes a lambda that stores the position in selectedTabIndex. Asking tabMainView for its current tab would be shorter, but I do not know that the widget offers such a call, and I prefer not to depend on a guess.

What I remember across the switch is the category and not the position. A position is only meaningful within one country's list, and position 2 in the new list may be something quite different. I keep the whole MainCategoryInfo in categoryToRestore and compare its id with the ids in the new list. I decide against matching by name, because a name may well be translated or reworded from one country to the next. Whether ids are shared between countries still has to be checked against the server data. If they are not shared, no id matches and the user stays on home, which is the present outcome.

Take a user who has categories with ids 1, 2 and 3 and has opened the one with id 3, at position 2. The new country offers ids 1, 3 and 5. Under the present lines both lists are cleared, the new tabs are built, and nothing moves the selection, so the user is on the tab for id 1. Under the new lines rememberSelectedCategory stores the category with id 3, and restoreSelectedCategory finds that id at index 1 and calls selectTab(1, true).

If the new country offers only ids 1 and 5, indexOfFirst returns -1. The condition index > 0 is false, so selectTab is not called and the user stays where the rebuild puts them. The remembered category is dropped at that moment as well. I do not want an old choice to reappear after some later switch, when the user has long since moved on to other things.

The home tab needs separate care. If the user is on position 0, I store null instead of the home category. Otherwise a country that lists the same id further down would pull the user away from home, which nobody asked for. The test on selectedTabIndex > 0 also covers the negative position that a tab can report when it is not attached. Using getOrNull means that a position beyond the end of the list gives null instead of an exception.

A second country switch can arrive before the first reload has delivered its categories. At that point categoryList is empty, so there is no open category to read, and simply overwriting categoryToRestore would lose the choice made before the first switch. rememberSelectedCategory therefore returns early when the list is empty and leaves the stored category alone. The same persistence helps when a request fails and the user retries, because the stored category is only consumed in showSortedCategories, once a list has really arrived.

After storing the category I set selectedTabIndex back to 0. The tab view probably reports the first tab again when the new set is attached, but I do not want a stale position to survive if it stays silent. If release() also drops registered listeners, later selections are no longer recorded and a further switch simply ends on home. That is a safe way to fail, yet it is worth checking in the widget.

Logout already calls selectTab(0,true) in onLogoutEvent. If it happens while the new categories are still on their way, a remembered category would later move the user off the home tab. I clear categoryToRestore just before that call, so that logout wins. The opposite order, a logout first and a country switch afterwards, needs nothing extra, because by then the position is 0 and nothing is stored.

The restoring call belongs at the end of showSortedCategories, after the tags and the search setting have been applied. By then the tabs for the new list should exist, and I use selectTab with the same second argument that the logout handler uses. On the first load categoryToRestore is null and the helper returns at once, so an ordinary start is unaffected. MainV2Activity only holds a MainFragment reference, and FragmentFactory creates the fragment with its no-argument constructor; both keep working, because the fragment's constructor and public methods do not change.

A test should pin down the matching case, with id 3 moving from position 2 to position 1, and the missing case, where selectTab is never called. It should also cover a switch made from the home tab, two switches in a row before any categories arrive, and a logout between the switch and the arrival of the list. One more check is that a TabSelectedListener constructed without arguments accepts onTabSelected, including a null tab, and does nothing.

@@ -101,6 +101,16 @@
      * Each sorted result is appended here; the list is only emptied on a country switch.
      */
     private var categoryList = ArrayList<MainCategoryInfo>()
+    /**
+     * Position of the selected tab as last reported by TabSelectedListener. It is an index into
+     * categoryList; 0 is the home page.
+     */
+    private var selectedTabIndex = 0
+    /**
+     * The category that was open when the country was switched. It is kept until the next category
+     * list arrives or the user logs out, and is null when there is nothing to reopen.
+     */
+    private var categoryToRestore: MainCategoryInfo? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
@@ -158,7 +168,9 @@
 
     override fun initListener() {
         //主 ViewPager 滑动 tab 选中
-        binding.tabMainView.addOnTabSelectedListener(TabSelectedListener())
+        binding.tabMainView.addOnTabSelectedListener(TabSelectedListener { position ->
+            selectedTabIndex = position
+        })
     }
 
     private fun requestHomeData(isShowLoading: Boolean) {
@@ -337,7 +349,38 @@
 
         SearchSettingManager.saveSearchSetting(searchSettingBean)
         binding.setImageSearchHidden(!searchSettingBean.isImageSearchOpened)
+        restoreSelectedCategory(data)
         isRefreshing = false
+    }
+
+    /**
+     * Stores the open category before a country switch clears the lists. The home page is not
+     * stored, because the rebuilt tabs start there anyway.
+     */
+    private fun rememberSelectedCategory() {
+        // An empty list means that an earlier switch is still loading, so its choice is kept.
+        if (categoryList.isEmpty()) {
+            return
+        }
+        categoryToRestore = if (selectedTabIndex > 0) {
+            categoryList.getOrNull(selectedTabIndex)
+        } else {
+            null
+        }
+        selectedTabIndex = 0
+    }
+
+    /**
+     * Example: with id 3 remembered, the new ids 1, 3, 5 select tab 1, while the new ids 1, 5 leave
+     * the selection alone. The remembered category is used up in both cases.
+     */
+    private fun restoreSelectedCategory(data: List<MainCategoryInfo>) {
+        val wanted = categoryToRestore ?: return
+        categoryToRestore = null
+        val index = data.indexOfFirst { it.id == wanted.id }
+        if (index > 0) {
+            binding.tabMainView.selectTab(index, true)
+        }
     }
 
     override fun showMoreLoading() {
@@ -526,6 +569,8 @@
 
             viewModel.setViewVisible(messageCountView, false)
             viewModel.setViewVisible(binding.tvMessageCount,false)
+            // Categories may still be loading after a country switch; logout must end on home.
+            categoryToRestore = null
             binding.tabMainView.selectTab(0,true)
         }
     }
@@ -561,10 +606,12 @@
     /**
      * Releases the tab view and empties both lists so that setupTabs rebuilds from nothing.
      * Categories are requested again after initApp, and the flag image falls back to an empty
-     * string when the country has none.
+     * string when the country has none. The open category is remembered first, so that
+     * showSortedCategories can reopen it if the new country has it too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchCountryEvent(event: SwitchCountryEvent) {
+        rememberSelectedCategory()
         binding.tabMainView.release()
         fragmentList.clear()
         categoryList.clear()
@@ -600,13 +647,15 @@
      */
     private var fragmentList = ArrayList<Fragment>()
     /**
-     * Every callback is empty, so registering it in initListener adds no behavior on tab changes.
-     */
-    public class TabSelectedListener: TabLayout.OnTabSelectedListener{
+     * Passes the position of a newly selected tab to onSelected; the other callbacks are empty.
+     * Without an argument the listener does nothing.
+     */
+    public class TabSelectedListener(private val onSelected: (Int) -> Unit = {}): TabLayout.OnTabSelectedListener{
         override fun onTabReselected(tab: TabLayout.Tab) {
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { onSelected(it.position) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
